Saving a photo can fail without anyone finding out. When storage is too full, when there is no image data, or when the photo folder cannot be created, the screen is still handed a photo location, which may be an empty file or an earlier picture. A failed save should announce no photo, leave no broken file, not be counted, and log the specific reason.

The weak spot is what happens when the free space check says no. `if (availableMBs > mImageSize)` has no other branch, so the write is skipped, `fOutputStream` is never closed, and control falls through to the part that builds `f` from `imagePath` and posts it. Apart from a null `imagePath`, only an IOException leads to `return@withContext`. The folder step has the same shape: when `folder.mkdir()` returns false, the write is skipped and the code goes on with whatever `imagePath` holds, which after an earlier success is the earlier photo.

Take an image of 900000 bytes with 500000 bytes free. Today the comparison is false, nothing is written, the file stays empty and its Uri is still posted. With the new lines the save throws "Not enough free space for …: 900000 bytes needed, 500000 bytes free", which is logged, the file is deleted and nothing is posted. Now take data that does not decode, so `bytes` has size 0. Today 500000 > 0 holds, zero bytes are written, `photoCount` goes up and the empty file is announced. Afterwards it fails with "No image data to write to …" and the count stays put.

I raise IOException for both cases because the catch already does the right thing, logging and leaving before the post. A separate early return for each case would repeat the cleanup. Putting the checks and the write inside `use` closes the stream on success, on a refused save and on a failing write alike. Deleting `imageFile` in the catch then also covers a write that breaks off halfway. Increasing `photoCount` after `use` means that a failure while closing is not counted either. The comparison keeps its strictness: an image exactly as large as the free space is still refused. For the folder I add an else branch to the existing `success` check, since there is no file to clean up there.

The catch message changes from "Exception in photoCallback" to one that names the photo, which is more use in a log next to the exception's own text. The comments on the folder step, the space check and the early returns of `save` describe the old fall-through or leave out the new exits, so they need to follow. `imagePath` may still name a deleted file after a failure, but every failure handled here now leaves before it is read for posting.

The activity observes `getThumbNailUrl()` and passes captured bytes to `savePhoto`. After these failures it now receives no new value, as is already the case for an IOException. Whether it waits for a value before allowing the next capture still has to be checked. A test should pin down that low space, undecodable bytes and a folder that cannot be created each post nothing, leave no file under the requested name and keep `photoCount` unchanged, and that a normal save still posts its Uri and counts once.

@@ -87,8 +87,8 @@
     private val thumbNailUrl: MutableLiveData<Uri> = MutableLiveData<Uri>()
     /**
      * Runs entirely on Dispatchers.IO, so decoding and file writes never block the caller. It
-     * returns early without posting when the write throws IOException or no path has been
-     * recorded.
+     * returns early without posting when the photo could not be written: no folder, no image
+     * data, too little free space or any other IOException.
      */
     private suspend fun save(
         jpeg: ByteArray?,
@@ -193,8 +193,8 @@
                 appName
             )
             var success = true
-            // mkdir creates only the last directory level; if it fails, the write is skipped and
-            // the code continues with whatever imagePath already holds.
+            // mkdir creates only the last directory level; if it fails, the save ends without
+            // posting, so the path of an earlier photo is not announced again.
             if (!folder.exists()) {
                 success = folder.mkdir()
             }
@@ -233,18 +233,31 @@
                         "free bytes available is " + availableMBs
                     )
                     Log.d("CameraActivity", "imagesize is  $mImageSize")
-                    // The image is written and counted only when primary external storage has more
-                    // free bytes than the image needs; otherwise the file exists but stays empty
-                    // and photoCount is unchanged.
-                    if (availableMBs > mImageSize) {
-                        fOutputStream.write(bytes)
-                        fOutputStream.close()
-                        CameraConstants.photoCount++
+                    // The image is written and counted only when it has content and primary
+                    // external storage has more free bytes than it needs. Otherwise the catch
+                    // below ends the save; use closes the stream in every case.
+                    fOutputStream.use { stream ->
+                        if (bytes.isEmpty()) {
+                            throw IOException("No image data to write to ${imageFile.path}")
+                        }
+                        if (availableMBs <= mImageSize) {
+                            throw IOException(
+                                "Not enough free space for ${imageFile.path}: " +
+                                    "$mImageSize bytes needed, $availableMBs bytes free"
+                            )
+                        }
+                        stream.write(bytes)
                     }
+                    CameraConstants.photoCount++
                 } catch (e: IOException) {
-                    Log.e("PictureDemo", "Exception in photoCallback", e)
+                    Log.e("PictureDemo", "Could not save $imageFileName", e)
+                    // An empty or partly written file is not a usable photo.
+                    imageFile.delete()
                     return@withContext
                 }
+            } else {
+                Log.e("PictureDemo", "Could not save $imageFileName, no folder ${folder.path}")
+                return@withContext
             }
             // Without a recorded path the coroutine ends here, so nothing is posted.
             val f = File(imagePath ?: return@withContext)
